Saving a picture from a file path always re-encodes it as JPEG at quality 100, which gives the largest possible file with no way to ask for less. Callers that share or store many screenshots need to choose a lower JPEG quality, while existing calls keep today's behaviour.

The path-based saveImageToGallery decodes the image at imgStorePath and writes it back over the same file with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The quality is a literal 100, so every caller gets the largest JPEG the encoder can produce. Quality 100 adds a lot of size for a gain nobody can see. A caller that wants a smaller file has no way to say so short of copying the whole method.

I want quality to be an explicit parameter, so I am adding a three-argument form that takes an int quality and holds the existing body. The two-argument method becomes a one-line call with 100. That way SDKManager's call and both test assertions compile and behave exactly as before: an image file still gives a non-empty name, a text file still gives "". I considered adding a parameter to the existing signature, but that would break every current caller. A shared static setting would leak between callers, so I am not using one either. The Bitmap-based method saves PNG, where quality does not matter, so it stays as it is.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Nothing in this method catches that, because only FileNotFoundException and IOException are handled, so a bad value would escape past the finally block. I clamp the value into range with Math.max and Math.min before it reaches compress, which matches the file's habit of not throwing at callers. The existing Javadoc still describes the two-argument form correctly because it still uses quality 100. I am giving the new method its own short comment about the quality and the clamping. A test should pin down that the three-argument form at a low quality still returns a non-empty name for an image, and that it returns "" for a non-image, the same as today.

Here are two examples. With quality 80 on a valid PNG, the file is rewritten as JPEG at 80 instead of 100, and the returned name keeps its yyyy-MM-dd HH:mm:ss form. With quality 150 the value is clamped to 100, so the output matches the two-argument call; before, no such call existed. A quality of -5 becomes 0.

@@ -66,6 +66,15 @@
      * read, decoded or written.
      */
     public static String saveImageToGallery(Activity context, String imgStorePath) {
+        return saveImageToGallery(context, imgStorePath, 100);
+    }
+
+    /**
+     * Same as the two-argument form, but encodes the JPEG at the given quality. Values outside
+     * 0..100 are clamped into that range, since Bitmap.compress rejects them.
+     */
+    public static String saveImageToGallery(Activity context, String imgStorePath, int quality) {
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         long current = System.currentTimeMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strDate = simpleDateFormat.format(new Date(current));
@@ -82,7 +91,7 @@
                 return "";
             }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.flush();
 
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
